The nickname screen accepts input that makes no sense as a new nickname. A field holding only spaces, or exactly the current nickname, still enables the confirm button and sends a check request. Only a real, different nickname should be submitted.

Today the text watcher enables the button whenever `s.length() > 0`, and its own comment admits that whitespace-only input counts as non-empty. The click handler takes `nickname_new.getText().toString()` straight into `LoginModel.checkUserNickname`. Input equal to the old nickname goes through the same path. The server probably reports that name as taken by the user themself. `loadFail` turns any non-IO failure into "昵称重复", which is a confusing message for someone who simply did not change anything. The watcher also only runs after an edit. So unless the layout disables the button, it probably starts enabled with an empty field, and a tap sends an empty name.

I want one rule used in both places. The watcher decides how the button looks. The click handler is the last line of defence for the untouched-field case. So I add a small private `isNicknameUsable` check to the activity. It requires a non-blank trimmed value that is not equal to `nicknameOldStr`. The watcher and the click handler both use it. I am not trimming the value that gets sent. That would change what reaches the server for names that are valid today, and this task only concerns rejecting input. In the handler the check sits after the session-token test, so an expired login is still handled first. Invalid input shows a short prompt and returns before any request.

There is one edge case: `nicknameOldStr` can be null when the extra is missing. `equals(null)` is simply false, so no crash happens there. The value passed to `checkUserNickname` becomes a local that reads the same text as before. `editNickname` still reads the field itself, and the field is unchanged between the two calls. A test should check that "   " and the exact old name leave the button disabled and send no request, and that "abc" with old name "abd" still goes through.

Take an old name of "abc". Under the present lines, typing "   " enables the button and checks "   " with the server. Under the new lines the button is disabled, and a tap shows "请输入新的昵称". Typing "abc" today sends a check and probably ends in "昵称重复". After the change it keeps the button disabled.

@@ -82,8 +82,14 @@
                     LoginUtil.signOut();
                     return;
                 } else {
+                    String nicknameNewStr = nickname_new.getText().toString();
+                    // Blank input or the unchanged old nickname is rejected before any request.
+                    if (!isNicknameUsable(nicknameNewStr)) {
+                        ToastUtil.show("请输入新的昵称");
+                        return;
+                    }
                     //检查用户是否可以使用该昵称
-                    LoginModel.checkUserNickname(2, nickname_new.getText().toString(), new HttpResult() {
+                    LoginModel.checkUserNickname(2, nicknameNewStr, new HttpResult() {
                         // The response data is not read here; reaching success alone means the
                         // name may be used.
                         @Override
@@ -194,9 +200,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, so clearing the field disables the button and typing enables
-            // it again. Whitespace-only input counts as non-empty.
-            setNicknameBtnEnable(s.length() > 0);
-        }
+            // Runs after every edit, so the button is enabled only while the field holds a name
+            // that is neither blank nor the same as the old nickname.
+            setNicknameBtnEnable(isNicknameUsable(s.toString()));
+        }
+    }
+
+    /**
+     * A new nickname is usable only if it has non-whitespace characters and differs from the
+     * nickname passed to start.
+     */
+    private boolean isNicknameUsable(String nickname) {
+        return nickname.trim().length() > 0 && !nickname.equals(nicknameOldStr);
     }
 }
